The (hash + base) * multiplier step is written out separately for strings, lists, booleans and plain objects, so a correction to one can miss the others. Keep that arithmetic in a single place, with every existing method name, signature and result unchanged for callers.

hashWithString, hashWithList and hashWithBoolean each spell out the same arithmetic: take the value's hash, add baseHash, multiply by multiplicator. hashWith does exactly that for any Object, yet it sits much further down, right before combineHash, which forwards to it. So there are four copies of one formula, and the general one is the hardest to notice from the typed ones. Nothing is wrong in the results today; the risk is that a later correction reaches some callers and not others.

I want hashWith to be the only method that does the arithmetic, placed ahead of the typed helpers, which then pass their argument to it. Folding the typed methods away altogether would be shorter, but SceneInfoState calls hashWithBoolean and LocaleSetFactory calls hashWithString, so those names and signatures have to stay. Delegating without moving hashWith would also work, but then the base step would remain below the methods that rest on it. Its comment has to change as well, since it speaks only of the aliases below.

The results carry over directly. For base 0, multiplier 31 and true, the present line computes (1231 + 0) * 31 = 38161. Afterwards the boolean is boxed to Boolean, whose hashCode is the same 1231, and hashWith returns 38161. For base 31, multiplier 31 and the string "a", both forms give (97 + 31) * 31 = 3968. Boxing goes through Boolean.valueOf, which hands back one of two shared instances, so no object is allocated per call.

A null string or list still fails with NullPointerException on the hashCode call, only one stack frame deeper, and overflow still wraps because the int arithmetic is identical. A test should pin both boolean values, a string, a list, a null string and a large base that overflows, comparing each typed helper with hashWith for the same input.

@@ -86,15 +86,23 @@
     }
 
     /**
+     * The one hash step that every hash helper and alias here runs through; a null value throws
+     * NullPointerException.
+     */
+    public static int hashWith(int baseHash, int multiplicator, Object value) {
+        return (value.hashCode() + baseHash) * multiplicator;
+    }
+
+    /**
      * Adds the string's hash to the running hash, then scales; arithmetic wraps on overflow, and a
      * null string throws NullPointerException.
      */
     public static int hashWithString(int baseHash, int multiplicator, String str) {
-        return (str.hashCode() + baseHash) * multiplicator;
+        return hashWith(baseHash, multiplicator, str);
     }
 
     public static int hashWithList(int baseHash, int multiplicator, List list) {
-        return (list.hashCode() + baseHash) * multiplicator;
+        return hashWith(baseHash, multiplicator, list);
     }
 
     /**
@@ -102,7 +110,7 @@
      * true gives 38161.
      */
     public static int hashWithBoolean(int baseHash, int multiplicator, boolean bool) {
-        return (Boolean.hashCode(bool) + baseHash) * multiplicator;
+        return hashWith(baseHash, multiplicator, bool);
     }
 
     /**
@@ -255,14 +263,6 @@
         return singletonSet(key);
     }
 
-    /**
-     * Object form of the hash step used by the aliases below; a null value throws
-     * NullPointerException.
-     */
-    public static int hashWith(int baseHash, int multiplicator, Object value) {
-        return (value.hashCode() + baseHash) * multiplicator;
-    }
-
     public static int combineHash(int baseHash, int multiplicator, Object value) {
         return hashWith(baseHash, multiplicator, value);
     }
